The sign-up tests check only one successful path: the full launcher chain with an e-mail address. The other cases stop at the first outcome. A refused address is checked for a toast, re-enabled controls and no started activity, but nobody checks that a second try on the same screen actually goes through. Validation errors are checked, but not that corrected fields are then sent. Signing up with a phone number, which the shared field accepts, is never tried. These paths should be covered down to the stored user data and the profile the server keeps.

Today the test class has one test that reaches a signed-in state. It walks splash, onboarding and sign-up, types "Nour Adel", "Nour@mail.example" and "secret1", picks female and taps the frame layout. It then asserts that MenuDrawerActivity is next and reads UserData: e-mail "nour@mail.example", password "secret1", login type "email", getJustSignIn true. After that it waits until HttpRequests.token is set and fetches PROFILE_URL through HTMLParser to check "Nour", "Adel" and "F". Every other test checks a dead end: a refusal, validation errors, or a link.

The weak point is that the dead-end tests say the form stays usable but never use it again. aRegisteredAddressShowsTheServersMessage asserts that the progress bar is GONE and the frame layout is enabled after the server's "This e-mail or phone is already registered" toast. An enabled view that still holds stale state, such as a request flag that never resets, would pass that check and still fail on the second tap. In the same way, emptyFieldsAreNotSent shows that validation blocks a bad submit. It does not show that validation lets a good one through on the same activity instance. A screen that kept an error state would slip past both tests.

The phone case is also a gap. The field id is emailOrphone, and the refusal test already registers "01012345678" on the server, so the form clearly accepts numbers. But no test proves that a fresh number registers and signs in, or what ends up in getUserEmail.

I want three new successful paths. First, a refused address followed by a corrected address on the same screen. Second, blank fields that get their errors and are then filled correctly and sent. Third, a direct sign-up with a phone number. Each must end where the launcher test ends: the drawer started next, the stored credentials, and the account read back from the server.

Copying the launcher test's five assertions and its token wait plus profile fetch into three more tests would leave four copies to keep in step. So I pull them into two private static helpers next to fill. serverProfile() waits on HttpRequests.token and returns the parsed Profile from PROFILE_URL. assertSignedIn(signUp, mail, password) checks the next started activity against MenuDrawerActivity and then checks the four UserData fields. Both are declared throws Exception, like the test methods, because next and TestSupport.idleUntil are called from tests that throw Exception and may throw checked exceptions themselves.

The launcher test moves onto these helpers without losing a check. It still asserts the drawer, "nour@mail.example", "secret1", "email" and getJustSignIn, now through assertSignedIn. It still waits for the token before reading the profile. It keeps its own UserData userData = userData() reference, because the last assertion after restart("en", "Log out") reads getUserEmail from that reference, and I want that assertion to behave exactly as before. The comment about the session now sits with the call to serverProfile, and the older comment that described the inline wait is folded into it so nothing describes code that is no longer there.

I considered putting the helper into AccountTestSupport, since it already holds open, click, type and next. But the drawer check and PROFILE_URL belong to this class's job, and the profile URL is a private constant here. Keeping the helpers private keeps the change within this file and leaves the support class alone.

For the refusal retry, the test registers "01012345678" the same way the existing refusal test does. It fills "Nour Adel", that number and "secret1", chooses female and taps the frame layout. It waits for a toast and asserts that no activity started. It then types "nour@mail.example" into emailOrphone only and taps again. type probably replaces the field's text, since fill relies on the same helper to set whole values. Under the present tests the second tap is never made. Under the new test it must produce the drawer, store "nour@mail.example" and "secret1", and leave a server profile of "Nour", "Adel", "F". That shows the name, password and gender survive the refusal untouched.

For the corrected-fields case, the test first submits " ", "nour@" and "". It asserts that nothing started, rather than repeating the three error texts, which emptyFieldsAreNotSent already pins down. It then fills "Nour Adel", "Nour@mail.example" and "secret1", chooses female and submits. The expected outcome matches the launcher test: the drawer next, the address stored in lower case as "nour@mail.example", and first name "Nour" on the server. Here the example input goes from no request at all to a completed registration on the same activity instance.

For the phone case, "01098765432" is a number the server does not hold, distinct from the one the refusal tests add. The expectation is the drawer, getUserEmail "01098765432" (lower-casing changes nothing in digits), password "secret1", and login type "email". That login type is expected because the submit control is the e-mail sign-up button and the same field serves both kinds of address. The profile must again read "Nour", "Adel", "F". If the app stored numbers differently, this test is where that would surface, and the assertion states the intended behaviour plainly.

Each new test selects female explicitly before submitting. The launcher test does the same, and the only gender value any test has asserted so far is "F", so I do not rely on whatever default the radio group might have.

Between tests, the session token and stored data are probably cleared by AccountTestSupport.freshStart in setUp, and closeAll tidies up afterwards. That matters for serverProfile: a token left over from an earlier test would let the wait pass at once. This reset behaviour is worth keeping in mind, but the launcher test already depends on it in the same way, so the new tests add no new assumption.

The header comment says what the class checks and describes the first test's chain. I extend it by one sentence saying that the other successful paths open sign-up directly and read back the same stored fields and server profile. That keeps the overview true once there is more than one successful path.

No existing check is dropped or loosened. The refusal test and the empty-fields test keep their assertions unchanged. The launcher test asserts the same values in the same order, now through a helper. The new tests add no imports, because Profile, HTMLParser, HttpRequests, ShadowToast, shadowOf and assertNull are already imported. No production behaviour, server data format or caller-facing name changes.

@@ -5,7 +5,9 @@
  * AccountTestSupport.freshStart and English is set both in the stored user data and in
  * AppUtilities. The first test walks splash, onboarding and sign-up in order, building each screen
  * from the intent the previous one started. It then reads the new account back from the server's
- * profile page.
+ * profile page. The other successful paths (a phone number, a retry after a refusal, and a retry
+ * after validation errors) open sign-up directly and check the same stored fields and server
+ * profile through shared helpers.
  */
 package com.sellavia.activities;
 
@@ -82,6 +84,30 @@
         type(signUp, R.id.fullname, name);
         type(signUp, R.id.emailOrphone, mail);
         type(signUp, R.id.password, password);
+    }
+
+    /**
+     * Waits for the portal session that a successful sign-up leaves behind and reads the account
+     * back from the server's profile page; the request needs the session, so it is only sent once
+     * HttpRequests.token is no longer null.
+     */
+    private static Profile serverProfile() throws Exception {
+        TestSupport.idleUntil(() -> HttpRequests.token != null);
+        return new HTMLParser().getUserProfile(new HttpRequests().getRequest(PROFILE_URL));
+    }
+
+    /**
+     * Checks what a successful sign-up leaves behind: the drawer, not the login screen, started
+     * next, and the address and password stored as an e-mail log-in that has just signed in.
+     */
+    private static void assertSignedIn(SignUpActivity signUp, String mail, String password)
+            throws Exception {
+        assertEquals(MenuDrawerActivity.class.getName(), next(signUp).getComponent().getClassName());
+        UserData userData = userData();
+        assertEquals(mail, userData.getUserEmail());
+        assertEquals(password, userData.getPasswordOrToken());
+        assertEquals("email", userData.getLoginType());
+        assertTrue(userData.getJustSignIn());
     }
 
     /** From the launcher in English; the app started again opens the drawer, signed in, still in English. */
@@ -104,17 +130,11 @@
         click(signUp, R.id.emailSignUpButtonFrameLayout);
 
         // Registered, then logged in with the same credentials
-        assertEquals(MenuDrawerActivity.class.getName(), next(signUp).getComponent().getClassName());
+        assertSignedIn(signUp, "nour@mail.example", "secret1");
         UserData userData = userData();
-        assertEquals("nour@mail.example", userData.getUserEmail());
-        assertEquals("secret1", userData.getPasswordOrToken());
-        assertEquals("email", userData.getLoginType());
-        assertTrue(userData.getJustSignIn());
-        // The account the server keeps: its profile page through the portal session
-        TestSupport.idleUntil(() -> HttpRequests.token != null);
-        // The profile request needs the session, so the test first waits until HttpRequests.token
-        // is no longer null.
-        Profile profile = new HTMLParser().getUserProfile(new HttpRequests().getRequest(PROFILE_URL));
+        // The account the server keeps: its profile page through the portal session, read once
+        // HttpRequests.token is set.
+        Profile profile = serverProfile();
         // "Nour Adel" is expected split on the space into first name "Nour" and last name "Adel",
         // and the female choice is expected to reach the server as "F".
         assertEquals("Nour", profile.getFirstName());
@@ -125,6 +145,22 @@
         // e-mail must be unchanged, so the signed-in user survives a new start.
         restart("en", "Log out");
         assertEquals("nour@mail.example", userData.getUserEmail());
+    }
+
+    @Test
+    public void signUpWithAPhoneNumberStoresTheNumberAndOpensTheDrawer() throws Exception {
+        // The same field takes an e-mail or a phone; a number the server does not hold yet must
+        // register and sign in just as an e-mail does, stored as typed.
+        SignUpActivity signUp = open(SignUpActivity.class, new Intent());
+        fill(signUp, "Nour Adel", "01098765432", "secret1");
+        click(signUp, R.id.female);
+        click(signUp, R.id.emailSignUpButtonFrameLayout);
+
+        assertSignedIn(signUp, "01098765432", "secret1");
+        Profile profile = serverProfile();
+        assertEquals("Nour", profile.getFirstName());
+        assertEquals("Adel", profile.getLastName());
+        assertEquals("F", profile.getGender());
     }
 
     @Test
@@ -148,6 +184,29 @@
     }
 
     @Test
+    public void aRefusedSignUpCanBeRetriedWithAnotherAddress() throws Exception {
+        // The first try uses a phone number the server already holds; the second changes only the
+        // address on the same screen and must go through, so the re-enabled control really works.
+        StoreServer.addUser("01012345678", "other", "Someone");
+        SignUpActivity signUp = open(SignUpActivity.class, new Intent());
+        fill(signUp, "Nour Adel", "01012345678", "secret1");
+        click(signUp, R.id.female);
+        click(signUp, R.id.emailSignUpButtonFrameLayout);
+        TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        type(signUp, R.id.emailOrphone, "nour@mail.example");
+        click(signUp, R.id.emailSignUpButtonFrameLayout);
+
+        // The name, password and gender typed for the refused try are kept and sent again.
+        assertSignedIn(signUp, "nour@mail.example", "secret1");
+        Profile profile = serverProfile();
+        assertEquals("Nour", profile.getFirstName());
+        assertEquals("Adel", profile.getLastName());
+        assertEquals("F", profile.getGender());
+    }
+
+    @Test
     public void emptyFieldsAreNotSent() throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class, new Intent());
         // A blank name, a mail with nothing after the "@" and an empty password: each field should
@@ -167,6 +226,23 @@
     }
 
     @Test
+    public void correctedFieldsAreSentAfterValidationErrors() throws Exception {
+        // Validation stops the first submit; the same screen, once the fields are filled in
+        // properly, must send the form and sign in.
+        SignUpActivity signUp = open(SignUpActivity.class, new Intent());
+        fill(signUp, " ", "nour@", "");
+        click(signUp, R.id.emailSignUpButtonFrameLayout);
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        fill(signUp, "Nour Adel", "Nour@mail.example", "secret1");
+        click(signUp, R.id.female);
+        click(signUp, R.id.emailSignUpButtonFrameLayout);
+
+        assertSignedIn(signUp, "nour@mail.example", "secret1");
+        assertEquals("Nour", serverProfile().getFirstName());
+    }
+
+    @Test
     public void termsAndAlreadyAMemberLinks() throws Exception {
         SignUpActivity signUp = open(SignUpActivity.class, new Intent());
         click(signUp, R.id.termsnconditionstwo);
